When the local preview has been moved away from its parent's top-left corner and then goes to full screen and back, it ends up in the corner. It should return to where the user left it, unless the screen orientation changed meanwhile, so that the user need not move it again.

In the branch that sizes the container to MATCH_PARENT, the layout code sets x and y to 0f. This is right for full screen, because an offset would push the video partly off its parent. However, the previous offset is overwritten and stored nowhere, and the WRAP_CONTENT branch for the small preview never touches the position. The preview therefore shrinks in place at the corner.

I want to store the offset just before x and y are cleared, and put it back in the small branch. I store translationX and translationY instead of x and y, because assigning x computes a translation from the current left edge, and that edge can differ between the two layouts. The layout code probably also runs again during full screen, for instance on rotation, so a second pass must not overwrite the stored offset with the cleared one. An orientation field covers this: ORIENTATION_UNDEFINED means that nothing is stored, and only then is the offset saved.

Take a preview in portrait with a left edge of 0, translationX 600 and translationY 900. Today full screen makes both 0, and they are still 0 in the small layout. With the change, 600 and 900 are stored on the way in and assigned again on the way out. Now take a translationX of 1500 stored in landscape, with the return to the small layout in portrait. That offset could lie outside the narrower screen, so the orientations are compared, the offset is dropped, and the preview stays in the corner as it does today.

A small layout pass with nothing stored leaves the translation alone, so an ordinary pass does not move the preview. OngoingCallFragment creates this view and has its own initPreviewInsets; whether that also positions the preview after full screen still has to be checked, though a position set after the layout pass would win. A test should pin down the round trip in one orientation, a repeated full-screen pass before leaving, and a return after rotation.

@@ -28,6 +28,14 @@
     var surface: MediaSurfaceView
     var switchCamera: ImageView
     var cancel: ImageView
+
+    /**
+     * Offset of the small preview, kept while full screen clears it. offsetOrientation is the
+     * orientation it was saved in, or ORIENTATION_UNDEFINED when nothing is saved.
+     */
+    private var previewTranslationX = 0f
+    private var previewTranslationY = 0f
+    private var offsetOrientation = Configuration.ORIENTATION_UNDEFINED
 
     init {
         inflate(context, R.layout.view_my_video, this)
@@ -67,12 +75,24 @@
             containerParams.height = LayoutParams.MATCH_PARENT
             containerParams.width = LayoutParams.MATCH_PARENT
             surfaceContainer.layoutParams = containerParams
+            // Only the first pass in full screen sees the preview's own offset.
+            if (offsetOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                previewTranslationX = translationX
+                previewTranslationY = translationY
+                offsetOrientation = resources.configuration.orientation
+            }
             // Moves the view back to its parent's top-left corner, undoing any offset set through
             // x and y.
             x = 0f
             y = 0f
         } else {
             val resources = this.resources
+            // After a rotation the saved offset could lie off screen, so it is dropped then.
+            if (offsetOrientation == resources.configuration.orientation) {
+                translationX = previewTranslationX
+                translationY = previewTranslationY
+            }
+            offsetOrientation = Configuration.ORIENTATION_UNDEFINED
 
             params.height = LayoutParams.WRAP_CONTENT
             params.width = LayoutParams.WRAP_CONTENT
